TLcdSHPPointZ can be edited in place, but nothing outside it can tell when that happens. A move, a translation or a new measure changes the object silently, so code that keeps a view, an index or a derived measure in step has to poll or wrap every call. Let callers register with addPropertyChangeListener and removePropertyChangeListener, and tell them about real changes of "position" and "m" made through the point, with the values before and after. Calls that change nothing should stay quiet, copies should start without listeners, and points nobody listens to should stay cheap.

The class is an editable point with a measure next to it, and its editing side is entirely silent. setM assigns mValue and returns. The six move and translate methods each hand their arguments to the wrapped point and return. The comment above the first of them says that m is never touched by any of these calls, so position and measure drift independently, and no one holding the object learns about either.

That matters here more than it would for a plain point, because a measure normally describes something at a location. If a vertex is dragged, m still holds the figure that belonged to the old place. The class is right not to guess a new measure, but whoever knows how to compute one needs to hear that the location changed, and needs to know from where to where. Today that party has to compare coordinates itself or funnel every edit through its own wrapper.

I want the point to report its own edits. The JDK already has the vocabulary for this in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. Using it means no new interface to learn, and removal of a listener during delivery is already handled. A home-made callback interface would need another file and would give callers nothing extra.

I settle on two properties, "position" and "m". Separate events for x, y and z look tempting, but move3D with three coordinates would then produce up to three events for one gesture, and a listener recomputing a measure would run on half-applied news. One position event per call matches how the methods are shaped. The measure is separate because setM is a separate call, and its old and new values are simply two Doubles.

For a position event I need the state before the edit. The wrapped point is edited in place, so after the forwarded call the old coordinates are gone; passing the live object as both old and new would be useless. I therefore take a copy before forwarding and another afterwards. The clone documentation promises that a copy has its own cloned point, which is exactly what an event value needs: it stays put when the point moves again. Since the copy is a TLcdSHPPointZ, it also carries the m of that moment.

Take a point at (1, 2, 3) with m equal to 5. Under the present lines move3D(4, 2, 3) moves the wrapped point to (4, 2, 3) and nobody is told. Under the new lines a registered listener receives one "position" event whose old value is a copy at (1, 2, 3) with m 5 and whose new value is a copy at (4, 2, 3) with m 5. If it then calls setM(7.5), mValue becomes 7.5 as it does now, and a further "m" event goes out with 5.0 and 7.5.

Calls that change nothing should not wake anyone. translate2D(0, 0) on that same point runs the forwarded call and then finds x, y and z as they were, so no event goes out. I compare the three coordinates myself and do not leave this to PropertyChangeSupport alone. It drops an event when old and new are equal, but that equality would be the one of the whole measured point, and a NaN measure could probably make an unmoved point look different from its own copy.

The comparison uses != on doubles. A move from 0.0 to -0.0 therefore counts as no move, while a point with a NaN coordinate counts as moved on every call, because NaN differs from itself. I accept that: such a point has no usable position, and an extra event is less harmful than a missing one. For m the boxed Doubles are compared by PropertyChangeSupport, so setting NaN over NaN is quiet.

Cost is the main worry. The shapefile decoder and the shape reader create these points, probably in very large numbers, and most will never have a listener. I keep the support field null until the first registration, so an unobserved point pays for one reference. The helper that takes the copy returns null when no listener is interested, which means an unobserved move adds a check or two and no allocation. After the last listener is removed the support object remains, but its hasListeners test still avoids the copying.

The events only cover edits made through this object. The wrapped point is shared by reference, and getValue hands it out for any property that is not of the double type, so somebody can move it behind the wrapper's back. I considered returning a copy or a reporting proxy from getValue, but the existing comment says edits through the returned point move this one too, and callers may rely on that. I leave the returned object alone and state the limit in the comment and in the documentation of the registration method.

Copies need a decision as well. A clone that carried listeners along would report edits of an object the listener never registered on, and the event copies themselves would drag them around. The new field is not handed to any other instance, so a copy starts with no listeners, and I say so in the clone documentation because a caller would otherwise have to guess.

Delivery happens after the edit, on the calling thread, once the wrapped point or mValue has its new value. A listener can read the source and see the current state, and may call setM from a position event, which is the natural way to recalculate a measure. That causes a nested "m" event but no loop unless the listener itself moves the point again. If a listener throws, the exception reaches the mover with the edit already applied. The lazy creation is not synchronized; the edits have no locking either, so I document this and add none.

For existing users nothing should shift. The encoder reads x, y, z and m from the point, and the decoder and reader construct it with a point and a measure; none of that depends on the new members. The method signatures stay the same, and with no listener registered each mutator has the same effect on the wrapped point and on mValue as today.

A test should pin down one event per effective call for all six move and translate methods and for setM, with the right property name, source and old and new values. It should check that the old copy keeps its coordinates after a second move, that a zero translation and setting the same m are quiet, including with a NaN measure, and that a removed listener hears nothing. Finally it should move a clone and confirm that the listener on the source point is not called, and move the wrapped point directly to record that this goes unreported.

@@ -15,15 +15,36 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import lombok.SneakyThrows;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * <p>
  * Represents a point including z and measured value.
  * </p>
+ * <p>
+ * Listeners can follow the edits made through this object: a move or translation is reported as a
+ * change of {@link #POSITION_PROPERTY}, a new measure as a change of {@link #MEASURE_PROPERTY}.
+ * </p>
  */
 public class TLcdSHPPointZ implements ILcdSHPMeasure, ILcdPoint, ILcd3DEditablePoint {
 
+  /**
+   * Name of the property reported when x, y or z changes. The old and new values of the event are
+   * independent TLcdSHPPointZ copies, each holding the m of that moment.
+   */
+  public static final String POSITION_PROPERTY = "position";
+
+  /**
+   * Name of the property reported when m changes. The old and new values of the event are Doubles.
+   */
+  public static final String MEASURE_PROPERTY = "m";
+
   private ILcd3DEditablePoint point;
   private double mValue;
+  // Stays null until the first listener is added, so that a point nobody listens to only pays for
+  // this reference.
+  private PropertyChangeSupport changeSupport;
 
   /**
    * Without an explicit measure, m starts at 0.
@@ -42,7 +63,43 @@
   }
 
   public void setM(double aMValue) {
+    double before = mValue;
     this.mValue = aMValue;
+    if (changeSupport != null) {
+      // The values are boxed and compared as Doubles: setting the same m again is not reported.
+      changeSupport.firePropertyChange(MEASURE_PROPERTY, before, aMValue);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the position and of m. It is called on the thread that
+   * makes the edit, after the edit has been applied, and only if a value really changed.
+   * <p>
+   * Only edits made through this object are reported. Moving the wrapped point directly changes
+   * the position of this point as well, but no listener hears of it.
+   * </p>
+   * <p>
+   * Like the edits themselves, adding and removing listeners is not synchronized.
+   * </p>
+   *
+   * @param aListener the listener to add
+   */
+  public void addPropertyChangeListener(PropertyChangeListener aListener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(aListener);
+  }
+
+  /**
+   * Removes a listener again. A listener that was never added is ignored.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener aListener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(aListener);
+    }
   }
 
   public double getX() {
@@ -106,7 +163,8 @@
 
   /**
    * SneakyThrows lets a checked exception from the wrapped point's clone escape without a throws
-   * clause. The copy gets its own cloned point, so moving it leaves this one alone.
+   * clause. The copy gets its own cloned point, so moving it leaves this one alone. Listeners are
+   * not copied: the copy starts without any.
    */
   @SneakyThrows
   public Object clone() {
@@ -147,35 +205,73 @@
   }
 
   /**
-   * All move and translate calls edit the wrapped point in place; m is never touched by them.
+   * All move and translate calls edit the wrapped point in place; m is never touched by them. Each
+   * call that changes x, y or z is reported to the listeners as one change of the position.
    */
   public void move3D(ILcdPoint aPoint) {
+    TLcdSHPPointZ before = copyForListeners();
     point.move3D(aPoint);
+    firePositionChange(before);
   }
 
   public void move3D(double aX, double aY, double aZ) {
+    TLcdSHPPointZ before = copyForListeners();
     point.move3D(aX, aY, aZ);
+    firePositionChange(before);
   }
 
   public void translate3D(double aDeltaX, double aDeltaY, double aDeltaZ) {
+    TLcdSHPPointZ before = copyForListeners();
     point.translate3D(aDeltaX, aDeltaY, aDeltaZ);
+    firePositionChange(before);
   }
 
   public void move2D(ILcdPoint aPoint) {
+    TLcdSHPPointZ before = copyForListeners();
     point.move2D(aPoint);
+    firePositionChange(before);
   }
 
   public void move2D(double aX, double aY) {
+    TLcdSHPPointZ before = copyForListeners();
     point.move2D(aX, aY);
+    firePositionChange(before);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
+    TLcdSHPPointZ before = copyForListeners();
     point.translate2D(aDeltaX, aDeltaY);
+    firePositionChange(before);
+  }
+
+  /**
+   * Copies this point as it is before an edit, or returns null if no listener wants to know about
+   * the position, so that unobserved moves allocate nothing.
+   */
+  private TLcdSHPPointZ copyForListeners() {
+    if (changeSupport == null || !changeSupport.hasListeners(POSITION_PROPERTY)) {
+      return null;
+    }
+    return (TLcdSHPPointZ) clone();
+  }
+
+  /**
+   * Reports the move away from aBefore, the result of copyForListeners() before the edit.
+   */
+  private void firePositionChange(TLcdSHPPointZ aBefore) {
+    // Only the coordinates decide, so a NaN measure cannot make an unmoved point look moved. A NaN
+    // coordinate always counts as moved.
+    if (aBefore != null
+        && (getX() != aBefore.getX() || getY() != aBefore.getY() || getZ() != aBefore.getZ())) {
+      // The new value is a copy as well, so later moves do not alter an event that was kept.
+      changeSupport.firePropertyChange(POSITION_PROPERTY, aBefore, clone());
+    }
   }
 
   public Object getValue(TLcdDataProperty aProperty) {
     // The type is compared by identity. A DOUBLE_TYPE property yields m boxed as a Double. Any
-    // other property yields the wrapped point itself, so edits through it move this point too.
+    // other property yields the wrapped point itself, so edits through it move this point too,
+    // without the listeners being told.
     if (aProperty.getType() == TLcdCoreDataTypes.DOUBLE_TYPE) {
       return mValue;
     } else {
